The payment list adapter only picks up its hosting activity when the context handed to create is itself a BaseActivity. A context that merely wraps one, such as a themed context, takes the warning path and leaves the adapter without an activity, even though the activity is reachable from it. The adapter should recognise the activity behind wrapped contexts too, at any ordinary nesting, and the lookup must always finish, even for a wrapper whose chain never ends. Contexts that really lead to no BaseActivity keep the warning, and the adapter keeps the context it was given.

The adapter needs a BaseActivity, and resolveActivity is where it gets one. Today that method asks a single question of this.context: is this object an instance of BaseActivity? If so, the context is cast and stored as activity, and the labelled block l1 is left. If not, control falls through to the lines that build the warning around the context's simple class name. Nothing in between considers a context that is not an activity but stands in front of one.

That gap matters because wrapping is an ordinary thing to do with a Context on Android. ContextThemeWrapper exists to put another theme over an activity, and views inflated under such a theme hand the wrapper back from getContext. A caller that builds this adapter from such a view's context passes something that belongs to the right activity, yet fails the instanceof test. The class comment states the limit plainly: any context other than a BaseActivity leads to a warning.

Take a ContextThemeWrapper whose base is a BaseActivity, with sequenceB at its starting value of 0. Step is 75, the first ternary gives 85, and the first branch runs. The instanceof test is false, so the second ternary gives 57, the comparison with 57 fails, activity is not assigned in this block, and the warning path is taken. With the lookup I have in mind, the first context examined is the wrapper, the second is its base, and that base is returned. The ternary then gives 99, activity receives the BaseActivity, and the block exits before any warning text is built.

The second input worth following is an application context. Application is itself a ContextWrapper, so the new lookup does take a step here: it moves to the base, which is the platform's own context implementation and not a wrapper, and returns null. The ternary gives 57 and the warning path runs, exactly as the plain instanceof test decides now. So the warning keeps its meaning and becomes more precise: it says that no BaseActivity was found behind the context, not merely that the context is not one.

The natural place for the fix is inside the adapter. The alternative is to ask every caller to unwrap its context before calling create, but that spreads the same loop over the callers and loses something as well: the adapter would then receive the bare activity instead of the themed wrapper. The context field should go on holding what was passed, because anything that inflates or reads resources through it probably wants the wrapper's theme. Only the activity is looked up through the chain.

I put the walk into a private static method, findHostActivity, that takes a Context and returns the BaseActivity or null. The present code makes the same instanceof decision twice, once in each parity branch, and placing a loop in both would double the part that is easiest to get wrong. One lookup ahead of the block gives both branches the same answer, and each of them then only asks whether host is null.

I leave the parity structure itself alone. The even branch reads the length of a null array and therefore throws before it can use its flag; that remains so, with flag now computed from host instead of isActivity. It is tempting to tidy this, but it has nothing to do with finding the activity. For the same reason the new method must not step sequenceA or sequenceB. Their parity chooses branches, so an extra step per wrapper would make the path taken depend on how deeply a context happens to be nested.

The order inside the loop matters. An activity is a ContextWrapper too, so the BaseActivity test has to come before the wrapper test; otherwise the loop would step straight past the object it is looking for and into its base. With the test first, a direct BaseActivity is returned on the first pass without calling getBaseContext at all, so the callers that work today get the same object stored as activity.

Null needs a moment's thought, in two forms. A ContextWrapper that has not been attached yet has a null base. On the next pass null fails both instanceof tests, so the method returns null and the warning path follows, which is right for a context that leads nowhere. A null context passed to create behaves the same way in the lookup, and then fails where it fails now, at the first buildText call, which reads params[0] of an empty array before getClass is called on this.context. I add no guard there, since that is a separate question.

The other edge is termination. The present check is a single test and cannot hang, and I do not want to lose that property while the adapter is being constructed, probably on the main thread. getBaseContext is an overridable public method, so a subclass can return itself, or two wrappers can point at each other. A test for a context being its own base catches only the first of these. A plain upper bound catches every such case without keeping a set of visited objects.

I set the bound at 32 contexts, counting the one passed in, so an activity may sit behind as many as 31 wrappers. Real nesting is a handful of layers at most, so the number is generous rather than tuned. A chain that runs past it gets the same treatment as one without an activity, which is also what such a context gets today. The limit belongs in a named constant with its reason beside it, because a bare 32 in a loop header would puzzle the next reader.

I do not touch the warning text. It names the simple class of this.context, the outermost object, and that remains the useful name: it is what the caller passed and can search for. The calls that build the surrounding pieces stay as they are. What does need attention is the prose around the code. The class comment, and the remarks in resolveActivity about when the block exits and when the warning is reached, all describe a direct BaseActivity only and would become false.

For callers, create keeps its signature and its result type. The visible difference is limited to wrapped contexts: they now yield an adapter with its activity set and no warning. I expect inherited code that uses activity simply to work in that case, since it gets the same type as before, but it is worth checking that nothing probably relies on activity being unset for a themed context. The new import of ContextWrapper comes from the platform package that already supplies Context, so there is no new dependency.

Tests should fix the boundary from both sides. A direct BaseActivity ends up as activity; so does one behind a single wrapper, and one behind two nested wrappers, while the stored context is still the outer wrapper. An application context, a wrapper with no base and a wrapper that returns itself from getBaseContext must all come back from the lookup without an activity, the last one in finite time. A chain with 31 wrappers that resolves and one with 32 that does not would pin the bound exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds an AutomaticPaymentAdapter from a Context and a payload object through the static create
- * factory. The constructor stores both values and then resolves the hosting activity. A
- * BaseActivity context becomes the adapter's activity; any other context leads to a warning log
- * that includes the context's class name. After that the selection listener is installed. The
+ * factory. The constructor stores both values and then resolves the hosting activity. The context
+ * may be a BaseActivity or a wrapper around one, such as a themed context; in both cases that
+ * BaseActivity becomes the adapter's activity. A context that leads to no BaseActivity ends in a
+ * warning log that includes the context's class name. After that the selection listener is
+ * installed. The
  * static counters sequenceA and sequenceB are shared by all instances and stepped on each call;
  * their parity chooses between branches, and buildText assembles text from encodedChars through a
  * chain of character transforms.
@@ -10,6 +12,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class AutomaticPaymentListAdapter extends AutomaticPaymentAdapter {
     /**
@@ -19,6 +22,18 @@
     private static int sequenceA = 1;
     private static int sequenceB = 0;
     private static char[] encodedChars = {};
+
+    /**
+     * The most contexts examined while looking for the hosting activity, counting the one passed to
+     * create. Real nesting is only a few layers deep; the bound is there so that the search ends
+     * even if a wrapper leads back to itself.
+     */
+    private static final int MAX_CONTEXTS = 32;
+
+    /**
+     * The context as the caller passed it. It is never replaced by the activity found behind it, so
+     * the theme of a wrapper is kept.
+     */
     private Context context;
     private Object payload;
 
@@ -32,6 +47,13 @@
         resolveActivity();
     }
 
+    /**
+     * Builds the adapter and resolves its hosting activity.
+     *
+     * @param context a BaseActivity, or a context that wraps one directly or through further
+     *     wrappers; any other context leaves the activity unresolved and leads to the warning
+     * @param payload the object stored alongside the context
+     */
     public static AutomaticPaymentListAdapter create(Context context, Object payload) {
         AutomaticPaymentListAdapter adapter = new AutomaticPaymentListAdapter(context, payload);
         // With the initial sequenceB of 0, next is 59, so sequenceA becomes 59; 59 is odd, the
@@ -49,38 +71,41 @@
         }
     }
 
+    /**
+     * Stores the BaseActivity found behind this.context as the adapter's activity, or takes the
+     * warning path when there is none.
+     */
     private void resolveActivity() {
         // With sequenceB at 0, step is 75, which is odd, so the ternary gives 85 and the first
         // branch runs.
         int step = sequenceB + 75;
         sequenceA = step % 128;
+        // Looked up once, ahead of the block, so that both branches decide on the same answer.
+        br.com.daldadex.pf.ui.activity.BaseActivity host = findHostActivity(this.context);
         l1: {
-            Context context;
             if ((step % 2 == 0 ? 36 : 85) != 36) {
-                context = this.context;
-                // The ternary yields 99 only for a BaseActivity, so only such a context is stored
-                // as activity and exits the block.
-                if ((context instanceof br.com.daldadex.pf.ui.activity.BaseActivity ? 99 : 57) != 57) {
-                    activity = (br.com.daldadex.pf.ui.activity.BaseActivity) context;
+                // The ternary yields 99 only when a BaseActivity was found, so only then is
+                // activity stored and the block exited.
+                if ((host != null ? 99 : 57) != 57) {
+                    activity = host;
                     break l1;
                 }
             } else {
-                context = this.context;
-                boolean isActivity = context instanceof br.com.daldadex.pf.ui.activity.BaseActivity;
                 int flag;
                 try {
                     int length = ((Object[]) null).length;
-                    flag = isActivity ? 0 : 1;
+                    flag = host != null ? 0 : 1;
                 } catch (Throwable e) {
                     throw e;
                 }
                 if (flag != 1) {
-                    activity = (br.com.daldadex.pf.ui.activity.BaseActivity) context;
+                    activity = host;
                     break l1;
                 }
             }
-            // Reached only when the context is not a BaseActivity: the warning text is assembled
-            // from two built pieces around the context's simple class name, with a built tag.
+            // Reached only when the context neither is nor wraps a BaseActivity: the warning text is
+            // assembled from two built pieces around the simple class name of the context that was
+            // passed in, not of anything it wraps, with a built tag.
             String s = buildText(new byte[]{}, false, new int[]{}).intern();
             String simpleName = this.context.getClass().getSimpleName();
             String s1 = buildText(new byte[]{}, true, new int[]{}).intern();
@@ -92,6 +117,30 @@
         int step2 = sequenceB + 63;
         sequenceA = step2 % 128;
         int parity = step2 % 2;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start and returns the first BaseActivity in it.
+     * Leaves sequenceA and sequenceB alone, so the depth of the nesting has no influence on the
+     * branches chosen by their parity.
+     *
+     * @return the activity, or null if the chain ends, or reaches MAX_CONTEXTS, without one
+     */
+    private static br.com.daldadex.pf.ui.activity.BaseActivity findHostActivity(Context start) {
+        Context current = start;
+        for (int seen = 0; seen < MAX_CONTEXTS; seen++) {
+            // Tested before the wrapper check, because an activity is a ContextWrapper as well and
+            // would otherwise be stepped over.
+            if (current instanceof br.com.daldadex.pf.ui.activity.BaseActivity) {
+                return (br.com.daldadex.pf.ui.activity.BaseActivity) current;
+            }
+            // Also ends the search for null, which is the base of a wrapper not yet attached.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Decodes a string from a slice of encodedChars described by params.
